Code that works with an ad configuration often has a network key in hand ("csj", "gdt", "ks" and so on) and needs the matching value from a priority entry or a position. Today the beans only offer one getter per network, so every caller writes its own branch over the keys. Those branches can drift apart or miss a network. The priority entry and the position should each let a caller read a network's value by its key. A key that does not exist should give the same result as a value that was never set, and the file's comments should say so.

PriorityBean keeps one int per network in fields named csj, dk, gdt, ks, official, ow and to. PositionBean keeps a slot string per network in csj, dk, gdt, ks, official and ow. It also keeps a render type int for csj, gdt, ks, official and ow. The only way to read any of these is the fixed getter for each field. Routing code elsewhere in the program works from string keys. It has a method that takes a priority2020 bean plus a key, and another that builds a String-to-String weight map from a PriorityBean. So that code probably maps each key to a getter by hand. That mapping belongs next to the fields it reads. When it lives there, a new network needs only one change in this file.

I plan to add three read-only methods. PriorityBean gets getNetworkPriority(String). PositionBean gets getNetworkSlot(String) and getNetworkRenderType(String). The keys are the field names exactly as the file spells them, so no separate key table has to be kept in step. Each method is a switch over the string with one case per field that really exists. No field is written, and the setters and their helper calls stay as they are.

I considered an enum of networks. It would force a new type on every caller, and the callers already hold plain strings. I also considered building a Map from key to value on each call. That allocates on a path the router probably runs often, and a map still needs someone to fill it. A switch is the smallest thing that does the job, and it cannot get out of step with the fields beside it. I am not touching Originalities here. Its keys are the same, but nothing in the program appears to read it by key yet, and keeping the change to the two beans the router uses keeps it focused.

Unknown keys need a clear rule. For the int lookups I return 0, and for the slot lookup I return null. Those are exactly what an unset field reads as, and the class comments already describe them as the "not configured" state. Throwing on an unknown key would turn a config the server extends with a new network into a crash on older clients. A sentinel such as -1 would be a new meaning that every caller has to learn. A null key is checked before the switch, because switching on a null String throws NullPointerException. Keys match case-sensitively, so "CSJ" is unknown, and the comments say that.

Take a PriorityBean where setCsj(3) and setGdt(1) were called and nothing else. Today a caller who needs the value for "gdt" writes its own branch and calls getGdt(), which returns 1. With the change, getNetworkPriority("gdt") returns 1 and getNetworkPriority("csj") returns 3. getNetworkPriority("dk") returns 0 because dk was never set, and getNetworkPriority("CSJ") and getNetworkPriority(null) both return 0 as well. The "to" key is recognised and returns the to field.

PositionBean has gaps that the lookups have to respect rather than fill. It has no "to" field at all, so getNetworkSlot("to") returns null and getNetworkRenderType("to") returns 0. It has a dk slot but no dk render type, so getNetworkRenderType("dk") returns 0 even when setDk("x") was called, while getNetworkSlot("dk") returns "x". I do not map csj_un or top_un as networks. They sit in PositionBean as extra string and enable pairs, not as per-network slots, and treating them as keys would blur that. I also avoid naming the new method getCode(String), because PositionBean already has a no-arg getCode() with an unrelated meaning.

Every existing getter and setter keeps its signature and behaviour. The new methods are only additions, so every current use still compiles. That covers building the bean tree from JSON and the loops over getPlatform() and getPosition(). PlatformBean and UnitedEnable stay as they are. Their values are per ad format, not per network, and a format lookup is a separate job.

Comments have to follow. The file header currently says data moves only through getters and setters. That becomes untrue once key lookups exist, so I reword that sentence to mention them. The PriorityBean and PositionBean class comments each get a sentence naming the lookups, because callers must use those names. Each new method gets a comment that lists its valid keys. It also states the 0 or null result for anything else.

A test should build a PriorityBean through an AdConfig2 instance, because it is an inner class. It should set each of the seven fields to a distinct value and assert that each key returns its own field. That catches a case wired to the wrong field. It should then check null, an empty string and a mixed-case key against 0. For PositionBean, the test should set all six slots and all five render types to distinct values. It should assert each lookup, and then confirm that "to" and the dk render type fall back to null and 0.

In short, the lookup lives beside the fields so it cannot drift from them. Unknown keys fall back to the beans' own defaults, so missing data and an unknown network look the same to a caller.

@@ -2,8 +2,9 @@
  * Holds an advertising configuration as a tree of plain mutable beans with no validation.
  * AdConfigModel is the root and keeps lists of PlatformBean, PositionBean and PriorityBean
  * entries, two UnitedEnable switch sets, maps and scalar settings, and each PositionBean can point
- * to its own PriorityBean and Originalities. Data moves only through getters and setters, and
- * every setter stores its argument as given, so lists, maps, arrays and nested beans are shared
+ * to its own PriorityBean and Originalities. Data moves only through getters and setters, plus
+ * read-only lookups by network key on PriorityBean and PositionBean, and every setter stores its
+ * argument as given, so lists, maps, arrays and nested beans are shared
  * with whoever passed them in. Every nested type except PlatformBean is a non-static inner class,
  * so creating one needs an existing AdConfig2 instance, as in config.new PositionBean(). The
  * static helpers called from setters ignore their arguments and return fixed values, so no field
@@ -48,7 +49,8 @@
      * Integer values for one priority entry, one per network, plus an ordered int array. Instances
      * appear in AdConfigModel's priority list and as a PositionBean's priority2020. As an inner
      * class it needs an enclosing AdConfig2 to be constructed. Unset int fields read as 0 and
-     * newPriority reads as null.
+     * newPriority reads as null. getNetworkPriority reads one network's value by its key instead
+     * of through that network's own getter.
      */
     public class PriorityBean {
         private int type;
@@ -156,6 +158,27 @@
         }
 
         /**
+         * Returns the value stored for one network, keyed by its field name: "csj", "dk", "gdt",
+         * "ks", "official", "ow" or "to". Keys are matched exactly, so "CSJ" is not found. An
+         * unknown or null key gives 0, the same as a field that was never set.
+         */
+        public int getNetworkPriority(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
          * Reads none of its four parameters and returns the same float on every call. Setters that
          * call it and drop the result therefore change nothing except their own field.
          */
@@ -176,7 +199,8 @@
      * Settings for one ad position: a string value and an int render type for each network, two
      * extra string and enable pairs (csj_un, top_un), a cache int, and links to a PriorityBean and
      * an Originalities. Int fields default to 0 and references to null until set, so getCache() on
-     * a fresh instance returns 0.
+     * a fresh instance returns 0. getNetworkSlot and getNetworkRenderType read one network's
+     * values by its key.
      */
     public class PositionBean {
         private String boardName;
@@ -392,6 +416,45 @@
         public void setOwRenderType(int owRenderType) {
             this.owRenderType = owRenderType;
             encodeTimestamp(-7977063234542115318L, false, 427795807, 0.1771263122088601);
+        }
+
+        /**
+         * Returns this position's slot string for one network: "csj", "dk", "gdt", "ks",
+         * "official" or "ow", matched exactly. Any other key, including null and "to", gives null,
+         * as does a network whose slot was never set.
+         */
+        public String getNetworkSlot(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns this position's render type for one network: "csj", "gdt", "ks", "official" or
+         * "ow", matched exactly. There is no render type for "dk" or "to", so those keys, any other
+         * key and null give 0, the same as a render type that was never set.
+         */
+        public int getNetworkRenderType(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                default: return 0;
+            }
         }
 
         public PriorityBean getPriority2020() {
